The pattern store can create a pattern and read it back, but it offers no way to remove the stored pattern or to ask whether one exists. A caller that wants to turn the lock off has to go around the store. A caller that only needs a yes/no answer has to read and parse the whole JSON metadata, which throws when the stored value is null. The store should be able to remove its pattern atomically and report how many rows went. It should also answer "is a pattern stored?" without deserializing anything, so the pattern's whole lifecycle goes through this one class.

Today this class has two operations. createPattern acquires the shared "DELETE FROM pattern" statement, opens a transaction, runs the delete, inserts the new row through the JSON-serializing adapter, marks the transaction successful, and in the finally block ends the transaction and releases the statement. getPattern runs "SELECT * FROM pattern LIMIT 1" and returns null for an empty table. Otherwise it parses column 0 with Gson into a PolicyStore and wraps it in a new PatternEntity.

That leaves two real gaps. First, there is no removal path. The deleteAll statement exists, but only createPattern uses it, and only as the first half of a replace. Someone who wants to turn the lock off cannot get an empty table through this class. Second, the only way to learn whether a pattern exists is getPattern. It pays for a Gson parse, and it can fail on a row that is present but unusable. The existing comment says that a NULL column or a stored JSON null makes fromJson return null, which the PatternEntity constructor then rejects. So "is there a pattern?" can throw instead of answering true.

For removal I want a clearPattern method that reuses the deleteAll SharedSQLiteStatement and follows the same discipline as createPattern. It asserts it is not in a suspending transaction, acquires the statement before beginning the transaction, and releases it only after endTransaction. The method returns the int from executeUpdateDelete, so a caller can tell "nothing was stored" (0) from "a pattern was removed". createPattern always leaves exactly one row, so the normal non-zero result is 1. I state that in the doc comment as "normally", not as a guarantee, because rows written by some other path are outside this class.

The transaction around a single DELETE is not strictly needed for atomicity, since one statement is already atomic in SQLite. I still keep it for two reasons. It matches createPattern, and Room's beginTransaction and endTransaction are what trigger invalidation tracking for observers of the pattern table. Skipping the transaction would make clearPattern the only write here that behaves differently in that respect. Reusing the shared statement, instead of compiling a fresh one, is what SharedSQLiteStatement exists for: when it is not in use, acquire hands back the cached compiled statement, and when it is, acquire builds a temporary one. Concurrent calls to createPattern and clearPattern are therefore safe.

For the presence check I considered calling getPattern and comparing with null. I reject that because it inherits both the parse cost and the throw on NULL or JSON-null metadata. I also considered "SELECT COUNT(*) FROM pattern". That works, but it counts every row when I only need to know whether at least one exists. "SELECT EXISTS(SELECT 1 FROM pattern)" returns a single integer, 0 or 1, and stops at the first row. hasPattern runs that through RoomSQLiteQuery.acquire and DBUtil.query, exactly as getPattern does. It checks moveToFirst defensively and reads column 0 as an int. Here column 0 is the EXISTS result, not pattern_metadata, so getPattern's positional-column caveat does not carry over.

The two methods disagree on purpose for one edge case. If the table holds a row whose pattern_metadata is NULL, hasPattern returns true and getPattern still throws. I think that is the honest answer: a row is stored, and it is broken. A caller that sees true and then fails to read the pattern can recover by calling clearPattern. That recovery path does not exist today.

Worked examples. With an empty table, getPattern returns null today and still does; hasPattern returns false; clearPattern returns 0 and leaves the table empty. After createPattern with valid metadata, the table holds one row. getPattern returns a PatternEntity as before. hasPattern returns true without touching Gson. clearPattern returns 1, and afterwards getPattern returns null and hasPattern returns false. With a row whose metadata column is NULL, getPattern throws today and still does, hasPattern returns true, and clearPattern returns 1 and removes the row.

Nothing existing changes behaviour. createPattern, getPattern, the insert adapter, the insert SQL and the stored JSON format stay exactly as they are. The new methods only add capabilities, so every current caller compiles and gets the same results. I also leave the lock field alone.

PatternDaoBase declares createPattern and getPattern as overrides. The new methods are public on this class but are not overrides, because I am not touching the base class here. Callers that hold the base type will probably need it to declare them later. That is a follow-up in the base class and does not block using them through this implementation.

The file-level comment and the class Javadoc currently describe only creation and reading. I update both to mention removal and the presence check. The constructor gets a short note that the delete-all statement is shared between replace and clear. That comment matters when someone later changes the delete SQL, since both operations depend on it.

Both new methods call assertNotSuspendingTransaction, like the existing ones. hasPattern calls it after acquiring the query, mirroring getPattern's order. clearPattern calls it before acquiring the statement, mirroring createPattern's order. Keeping each method in the same order as its sibling makes the pairs easy to compare. The finally blocks release the cursor and query, or end the transaction and release the statement, on every path, including when executeUpdateDelete throws.

Tests should pin down the following. clearPattern on an empty table returns 0. clearPattern after createPattern returns 1, and getPattern then returns null. hasPattern tracks create and clear correctly. hasPattern returns true for a row with NULL metadata while getPattern throws. A createPattern after clearPattern stores the new pattern, which shows that releasing the shared statement leaves it usable.

@@ -3,7 +3,9 @@
  * pattern_metadata column. The constructor builds a JSON-serializing insert adapter and a
  * delete-all statement against the given database. createPattern clears the table and inserts the
  * new row in one transaction, leaving that row as the only one. getPattern reads at most one row
- * and parses its JSON back into a PolicyStore.
+ * and parses its JSON back into a PolicyStore. clearPattern removes the stored pattern in its own
+ * transaction through the same delete-all statement and reports how many rows it removed.
+ * hasPattern tells whether any row is stored without parsing its JSON.
  */
 package app.lock.db.entity;
 
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds its Room statements in the constructor against the given database.
+ * Builds its Room statements in the constructor against the given database. Besides creating and
+ * reading the pattern, it can remove the stored pattern and check whether one is present.
  */
 public final class PatternDaoImpl extends PatternDaoBase {
     public final PatternLock lock;
@@ -64,6 +67,8 @@
                 return "INSERT OR REPLACE INTO `pattern` (`pattern_metadata`) VALUES (?)";
             }
         };
+        // Shared by createPattern, which deletes before inserting, and by clearPattern, which
+        // only deletes.
         this.deleteAll = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -91,6 +96,26 @@
         }
     }
 
+    /**
+     * Removes the stored pattern, if any. Returns the number of rows deleted, which is 0 when no
+     * pattern was stored and normally 1 otherwise, since createPattern leaves a single row.
+     */
+    public int clearPattern() {
+        this.database.assertNotSuspendingTransaction();
+        // Same acquire/release order as createPattern: the shared statement is held across the
+        // whole transaction so that observers of the table are notified once it ends.
+        SupportSQLiteStatement statement = this.deleteAll.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAll.release(statement);
+        }
+    }
+
     @Override
     public PatternEntity getPattern() {
         // LIMIT 1 returns at most one row. Column 0 is read by position, so pattern_metadata must
@@ -107,4 +132,23 @@
             query.release();
         }
     }
+
+    /**
+     * Returns whether a pattern row is stored. The metadata is not parsed, so a row whose
+     * pattern_metadata is NULL or JSON null still counts as present even though getPattern
+     * rejects it; clearPattern can then remove it.
+     */
+    public boolean hasPattern() {
+        // EXISTS yields a single row holding 0 or 1 and stops at the first matching row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM pattern)", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Column 0 here is the EXISTS result, not pattern_metadata.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
